When an article's video area looks wrong on a device, the code gives no hint about the cause. An empty area while the video is not ready, a missing paused icon, and a progress line stuck at zero for lack of a usable duration all happen silently. Please add debug diagnostics that say what the player or thumbnail layer, the paused icon and the progress area are showing, and why. The output must be off by default, tell articles apart, and not repeat while nothing relevant changes during playback. What is drawn must stay the same.

The video area makes several decisions from combinations of flags, and none of them leaves a trace. The player branch emits the thumbnail only when `showThumbnail && !videoReady.value` holds, the paused icon needs both `showPlayIcon` and `isPaused`, and the thin progress line replaces a missing duration with `0.0f`. Each result is legitimate, but on screen several different causes look alike.

The progress line shows this best. With position 0 and duration 120000, `fraction` is 0.0. With duration 0, `fraction` is also `0.0f`, whatever the position is, because the `else` value is used. Someone looking at an empty line cannot tell whether playback is at the start or the duration never arrived. The player layer has a similar blind spot: with `showThumbnail` false and `videoReady` false, no thumbnail is emitted after the player view, and nothing records that the area is waiting for the video.

I want one debug message per area that names the state and its reason. The areas are the layer, the paused icon and the progress area, because their outcome depends on more than one input. I use the platform `Log` class with the tag `ArticleContent`, guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for this tag, and the comment beside the tag gives the command for that.

The main difficulty is volume. This code runs during composition, and the progress area depends on the position, so it probably runs again many times during playback. An unconditional `Log.d` in each branch would bury the useful messages. I therefore remember the last text logged for each area and print only when the new text differs. For that to work, the texts have to come from a small set, so the progress message says whether the position is in range, before the start or past the end, and never prints the position itself. The duration is printed, since it should rarely change for one video.

The remembered texts live in an ordinary `HashMap` on the instance, not in Compose state. If they were state that composition both reads and writes, logging could trigger another pass. I also considered storing them through the composer, but that would mean an extra stored slot in a tree whose boxes must keep a fixed sequence, and diagnostics are a poor reason to touch that structure. The price is that a new `ArticleContent` instance starts with an empty map and logs each area once more. The surrounding code probably creates new instances when its own inputs change, and an occasional repeated line is acceptable.

Reading a `MutableState` during composition subscribes that pass to it, so a careless message could change when the area recomposes. The paused icon illustrates the risk. The present condition short-circuits, so `isPaused` is not read while `showPlayIcon` is false. I keep that expression intact, store its result in `pausedIconShown`, and let the message look only at that result and at `showPlayIcon`, which the condition always reads first. The message therefore adds no dependency on `isPaused`.

The thin line needs the same care, because `position.f()` is evaluated only when `duration.f() > 0L`. The function that describes the timeline takes the position as a lambda and returns before calling it when the duration is zero or less. In the player branch, the message reads `videoReady` even when `showThumbnail` is false, which the thumbnail condition alone would not do. The player view emitted just before it probably depends on `videoReady` already, which still has to be checked. In any case, this read happens only while debug logging is on.

With position 30000 and duration 120000, the present code computes a fraction of 0.25 and says nothing. With debug logging on, the new code computes the same 0.25 and logs `thin line, position in range, duration 120000 ms` for the progress area. When the position reaches 31000, the text is identical, so nothing more is printed. With duration 0, the fraction is still `0.0f`, but the message is `thin line, no usable duration (0 ms)`. A position of 130000 against the same 120000 gives a fraction of about 1.08, and the message says that the position is past the end. I do not clamp that fraction, because this work should reveal such a value, not alter it.

The paused icon follows the same pattern. With `showPlayIcon` true and `isPaused` false, the present condition draws nothing, and that remains so. The message is now `hidden, not paused`, whereas a false `showPlayIcon` gives `hidden, not requested`. These two cases look identical on screen but point to different flags.

Several articles may be on screen together, so every line carries an identifier. I use the identity hash of `article` in hexadecimal, because it needs no knowledge of the fields of `Article` and puts no article content in the log. If the article object is replaced by an equal one, the identifier changes, which is tolerable for a debugging session.

The expanded and collapsed branches share the area name `progress`, so switching between the control bar and the thin line always produces a line, even if the timeline has not changed. The two layer branches share `layer` for the same reason. The messages describe passes that ran, and Compose may discard a pass before it reaches the screen, so a line is strong evidence of what was shown but not absolute proof. Both functions are inline and the texts are built inside lambdas, so with logging off each area pays only for the level check.

A test should capture log output with the tag enabled and pin down the deduplication: two passes with positions 30000 and 31000 yield one progress line, and expanding then yields a second. It should cover a zero duration, a position past the end, and both hidden reasons for the paused icon. It should also confirm that nothing is printed at the default level and that the position is not read when the duration is zero, since that is the easiest property to break later.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
@@ -56,6 +57,50 @@
     val interactionTime: MutableState<*>
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.ArticleContent DEBUG" turns
+        // it on.
+        const val TAG = "ArticleContent"
+    }
+
+    // The text last logged for each area, so that a pass that changes nothing stays silent. This is
+    // a plain map on purpose: writing to it must not cause another pass.
+    private val loggedStates = HashMap<String, String>()
+
+    /**
+     * Logs what one area of the tree shows, at debug level and only when the text differs from the
+     * last one logged for that area. [state] runs only while debug logging is on. Its text should
+     * leave out running values such as the position, and it should read only states that the area
+     * reads anyway, or logging would cause extra passes.
+     */
+    private inline fun logState(area: String, state: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val current = state()
+        if (loggedStates.put(area, current) != current) {
+            val articleId = System.identityHashCode(article).toString(16)
+            Log.d(TAG, "[article $articleId] $area: $current")
+        }
+    }
+
+    /**
+     * Describes how the position relates to the duration. [positionMs] is not called for a duration
+     * of zero or less, because the thin progress line does not read the position then either.
+     */
+    private inline fun describeTimeline(durationMs: Long, positionMs: () -> Long): String {
+        if (durationMs <= 0L) {
+            return "no usable duration ($durationMs ms)"
+        }
+        val current = positionMs()
+        val relation = when {
+            current < 0L -> "before the start"
+            current > durationMs -> "past the end"
+            else -> "in range"
+        }
+        return "position $relation, duration $durationMs ms"
+    }
+
     /**
      * Every layout box here follows the same sequence: a policy from defaultAlignment, the
      * composer's P and m() values, a materialized modifier, then l(nodeFactory) or l0() chosen by
@@ -186,6 +231,13 @@
                     effectKey,
                     PlayerSetupEffect(effectKey, player, article, playerStatus, showThumbnail, muted, playerMap, progress, null)
                 )
+                logState("layer") {
+                    when {
+                        videoReady.value -> "player, video ready"
+                        showThumbnail -> "player, video not ready, thumbnail emitted"
+                        else -> "player, video not ready, no thumbnail"
+                    }
+                }
                 // Example: showThumbnail true and videoReady false emit the thumbnail, at
                 // thumbnailHeight, after the player view in the same layer; once videoReady turns
                 // true this block is skipped on the next pass.
@@ -211,6 +263,7 @@
                 // ThumbnailClickHandler over the same article, playerVisible and interaction,
                 // differing only in the last argument: 0 for the thumbnail, 1 for the icon.
                 composer.X(-832708475)
+                logState("layer") { "thumbnail, player hidden" }
                 ArticleMedia.thumbnail(
                     context,
                     article,
@@ -267,7 +320,17 @@
             // This check runs after whichever branch ran above, so the paused icon can appear with
             // either the player or the thumbnail. Both flags must hold: showPlayIcon true with
             // isPaused false draws nothing.
-            if (showPlayIcon.value && isPaused.value) {
+            val pausedIconShown = showPlayIcon.value && isPaused.value
+            logState("paused icon") {
+                // isPaused is not read here, because the check above skips it as well while
+                // showPlayIcon is false.
+                when {
+                    pausedIconShown -> "shown"
+                    showPlayIcon.value -> "hidden, not paused"
+                    else -> "hidden, not requested"
+                }
+            }
+            if (pausedIconShown) {
                 val iconBoxModifier = boxScope.a(modifier, iconAlignment)
                 val policy = J.r_2.d(defaultAlignment, false)
                 val key = composer.P
@@ -414,6 +477,9 @@
                 val positionMs = position.f()
                 val bufferedMs = progress.buffered.f()
                 val durationMs = duration.f()
+                logState("progress") {
+                    "control bar, " + describeTimeline(durationMs) { positionMs }
+                }
                 val isMuted = muted.value
                 val dragging = isDragging.value
                 // ProgressHandler is created anew on every pass, unlike the drag handler below,
@@ -448,6 +514,11 @@
                 // Example: position 30000 and duration 120000 give 0.25. A duration of zero or
                 // less gives 0.0f, which keeps the division from producing NaN or infinity.
                 val fraction = if (duration.f() > 0L) position.f().toFloat() / duration.f() else 0.0f
+                // A fraction of 0.0f can mean the start of the video or a missing duration; the
+                // logged text tells the two apart.
+                logState("progress") {
+                    "thin line, " + describeTimeline(duration.f()) { position.f() }
+                }
                 composer.X(805346684)
                 val cached = composer.L()
                 // The cast to H.l_2 throws if composer.L() returns something that is neither
